The profile's ranking list can only show the list it was created with. When points or positions change, or the user joins or leaves a group, the adapter offers no way to take in fresh rankings. The screen must either rebuild the adapter or redraw every row, with no animation. Changed rows cannot be told apart from unchanged ones. The adapter should accept a new set of rankings and update only the rows that were added, removed, moved or changed. A tap on a row that is on its way out must not open a group that is no longer listed.

Today the adapter keeps a reference to the list its constructor receives and binds each row from it. It sets the league name, points and position, and it attaches a click listener that closes over the card bound at that moment. Nothing else touches the list. The profile screen builds the adapter with its own rankingCardList, so the only refresh path is probably to mutate that list from outside and call notifyDataSetChanged. That redraws every row, drops any item animation, and tells RecyclerView nothing about which group actually moved up or down.

This adapter's whole job is to show how the user stands in each ranking group, and those standings change after every matchday. That makes an in-place refresh the natural next feature. I want one public method that takes the new rankings, works out what differs from what is shown, and dispatches precise notifications. DiffUtil is already in the support RecyclerView library that this file imports from, so I only need an import of android.support.v7.util.DiffUtil plus java.util.ArrayList for snapshots.

I could go with the simpler route the code already hints at, which is swapping rankingList for the new list and calling notifyDataSetChanged. It would work, but it is exactly today's behaviour with a nicer name. It also replaces the adapter's reference to the list the fragment holds, so the fragment's list and the adapter's list would drift apart. Instead I keep the constructor's list as the single backing list. After computing the diff I clear it and add the new cards. The caller's list then keeps matching what is on screen, and anything that still mutates it and calls notifyDataSetChanged keeps working as before.

Rows are identified by getId, because that id already decides which groupFragment a tap opens ("0" global, "1" country, anything else a group). Contents are compared on getLeague, getPoints and getPosition, which are exactly the three values onBindViewHolder puts on screen. I compare through a small null-safe helper that takes Object. Then it does not matter whether those getters return strings or boxed numbers, and a card with a missing value cannot throw during the diff.

There is one trap. If the caller passes the very list the adapter already holds, the old snapshot and the new list are the same object. Clearing rankingList before adding the new cards would also empty the new list. So when the two references are identical I just call notifyDataSetChanged and return, and the method's comment says to pass a separate list. For every other call I snapshot both lists into ArrayLists before computing anything, so the callback reads stable data even though rankingList is rewritten right afterwards. The clear and addAll assume the backing list is modifiable. It is probably an ArrayList built by the fragment, but that is worth checking.

Once rows can be removed or moved with animation, capturing the card at bind time is no longer safe enough. A removed row stays on screen briefly while it fades out and can still be tapped. A moved row is not necessarily rebound. So the listener now asks the holder for getAdapterPosition when tapped. It ignores the tap on RecyclerView.NO_POSITION or a position past the end, and otherwise reads the card from rankingList at that position. The rest of onClick is unchanged: the same title call, the same id-to-type switch, the same replace on flContent with addToBackStack. In onBindViewHolder the bound card is renamed to card so the listener's own group local does not shadow it, and the comment above it is rewritten because "set again on every binding" is no longer the reason the tap opens the right group. The header comment gains a sentence about the refresh method.

As an example, suppose the list shows ("0", Global, "120", "15") and ("57", Friends, "80", "2"). New data comes with Friends at "95" points and position "1", plus a new group ("63", Office, "10", "4") at the end. Under the present lines the only option is to redraw both existing rows and add the third by hand. Under the new lines the diff gives no change for row 0, a change for row 1 and an insertion at position 2. RecyclerView animates just those two rows.

A second case is a removal. From that three-row list, new data without "57" produces a removal at position 1, and Office shifts up to position 1. If the user taps the fading Friends row mid-animation, getAdapterPosition returns NO_POSITION and nothing opens. Tapping Office opens groupFragment.newInstance("group", "63"), because the listener looks the card up again.

Callers are unaffected. The constructor signature is the same, and profileFragment's new profileRankingAdapter(getActivity(), rankingCardList) still compiles and displays the same rows. getItemCount and the view holder are unchanged. The fragment can adopt the new method whenever it reloads rankings.

A test should check several things. Updating with a changed position notifies exactly that index. An added id produces an insertion and a dropped id produces a removal. Passing the adapter's own list leaves its contents intact. After any update, the list the fragment handed in holds the new cards in the new order. A click test should confirm that a tap resolves the card by current adapter position and that NO_POSITION does nothing.

@@ -3,11 +3,13 @@
  * Tapping a row sets the main title to the group's name and replaces the main content area with a
  * groupFragment. The fragment's type comes from the card id: "0" gives global, "1" gives country,
  * and anything else gives group. The transaction goes on the back stack, so Back returns to the
- * screen shown before.
+ * screen shown before. New ranking data can be swapped in with updateRankings, which animates only
+ * the rows whose group, name, points or position changed.
  */
 package com.tortalor.misterpredictor.adapters;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.tortalor.misterpredictor.fragments.groupFragment;
 import com.tortalor.misterpredictor.mainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class profileRankingAdapter extends RecyclerView.Adapter<profileRankingAdapter.MyViewHolder> {
@@ -55,18 +58,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The click listener is set again on every binding, so a recycled row opens the group it
-        // now shows rather than an earlier one.
-        final rankingCard group = rankingList.get(position);
+        // The click listener looks the card up again when tapped, so a row that has been moved or
+        // is fading out after an update never opens a group it no longer shows.
+        rankingCard card = rankingList.get(position);
 
-        holder.txtGroupName.setText(group.getLeague());
-        holder.txtGroupPoints.setText(group.getPoints());
-        holder.txtGroupPosition.setText(group.getPosition());
+        holder.txtGroupName.setText(card.getLeague());
+        holder.txtGroupPoints.setText(card.getPoints());
+        holder.txtGroupPosition.setText(card.getPosition());
 
         // Set onClick Listener
         holder.lnyNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is being removed or whose position is not known yet
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rankingList.size()) {
+                    return;
+                }
+                rankingCard group = rankingList.get(current);
+
                 // Set specific main title or logo
                 mainActivity.setTitleOrLogo(group.getLeague(), false);
 
@@ -90,4 +100,53 @@
     public int getItemCount() {
         return rankingList.size();
     }
+
+    /**
+     * Replaces the shown rankings with newRankings and notifies only the rows that changed. The
+     * list handed to the constructor is updated in place, so it keeps matching what is shown.
+     * Pass a separate list; passing that same list again only redraws every row.
+     */
+    public void updateRankings(List<rankingCard> newRankings) {
+        if (newRankings == rankingList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<rankingCard> oldRankings = new ArrayList<>(rankingList);
+        final List<rankingCard> freshRankings = new ArrayList<>(newRankings);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRankings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRankings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRankings.get(oldPosition).getId(), freshRankings.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                rankingCard before = oldRankings.get(oldPosition);
+                rankingCard after = freshRankings.get(newPosition);
+                return sameValue(before.getLeague(), after.getLeague())
+                        && sameValue(before.getPoints(), after.getPoints())
+                        && sameValue(before.getPosition(), after.getPosition());
+            }
+        });
+
+        rankingList.clear();
+        rankingList.addAll(freshRankings);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
